The download worker (kind 15) writes each response body straight into the request's destination path. Opening the stream truncates whatever was there. A body that breaks off, or a request that exhausts its tries or stops on a 500 or an authentication failure, can leave a truncated file at the destination. An aborted download deletes the destination outright.

Downloads should instead go to a temporary file next to the destination and be moved into place only once complete. A good existing copy should survive a failed or aborted download, and no leftovers should remain.

Kind 15 drains the manager's queue and, for each request, tries up to five times to fetch the URL. Today it builds `File file = new File(request.path)` inside the retry loop. On a 200 it opens `new FileOutputStream(file)` directly on that path. That stream truncates the destination the moment the response code is 200, before a single byte of the new body has arrived.

From then on the destination only ever holds the new body as far as it has been copied. When the body completes, the streams close, the connection disconnects and completion code 1 is dispatched. That is the only case where the file is actually good.

Every other exit that follows a 200 leaves the destination in a worse state. If the copy breaks off with an IOException, the truncated bytes stay on disk while the loop sleeps and tries again. If all tries fail, or a 500 or a forced 401 ends them early, code 3 is dispatched and the truncated file simply stays where it is. If the manager's active flag stops the copy, `file.delete()` removes the destination entirely. In every one of these cases, any earlier complete copy at that path is already gone.

Here is a concrete case. Take a request whose path already holds a good file from an earlier run, and a server that answers 200 but drops the connection halfway through the body on every try. Under the present lines, after five tries the destination holds roughly half a body, and the manager gets code 3 with status 0, or the header status if one was sent. Under the new lines, the destination still holds the earlier good file. The half body lived only in the sibling file, and that file is deleted just before code 3 is reported.

The fix I want is the usual write-then-rename. Each request gets two files, the destination and a sibling with a ".part" suffix in the same directory. I keep the suffix as a private constant so it is not repeated. Keeping the sibling in the same directory matters, because a rename within one directory stays on one file system. It is therefore a cheap move and not a copy, and on Android it replaces an existing destination in one step.

I hoist both File objects out of the retry loop, next to `headerStatus`, so every later exit point can reach the partial file. That includes the failure report after the loop and the Throwable handler. The in-loop declaration goes away, and its comment about reopening and overwriting the destination on each try now speaks of the partial file.

I considered keeping the direct write and deleting the destination on failure, mirroring what the abort path already does. That would stop truncated files from lingering. It would still destroy an existing good copy the moment a 200 arrives, and it would still expose a half-written file to anything reading the path during the download. Writing elsewhere and moving at the end solves both problems.

The success path changes order. After flush, close and disconnect, the partial file is moved onto the destination, and only then is code 1 dispatched. I put the move in a small static helper. It tries `renameTo` first. If that fails, it deletes an existing destination and tries once more, which covers file systems that refuse to rename over an existing file. It returns false if the stale destination cannot be removed.

A failed move throws an IOException with a fixed message and no path in it. My reading is that the loop's existing IOException handling will then treat the try as an ordinary retryable failure: the streams are closed again, statusCode drops back to 0, and the linear backoff applies. Two things still need checking against that handling. The message must not be mistaken for an authentication challenge, which is why it contains no path text. And the move must happen before the completion call, so that code 1 is never sent for a body that is not at the destination.

The abort branch now deletes `partFile` instead of `file`. The partial body is still thrown away and code 5 is still reported exactly as before, and the comment saying the partial file is deleted stays true. Callers will notice one difference. An abort no longer removes a file that already existed at the destination; it is left intact. That is the point of the change, so the task states it.

The failure report after the retry loop now deletes the partial file before dispatching code 3. Every failing exit passes through that `statusCode != 200` check: exhausted tries, the early 500 exit and the forced 401. So the delete belongs there and is not scattered over each branch. The status reported is unchanged, with headerStatus preferred and statusCode used otherwise.

The Throwable handler is the remaining exit. Non-IO failures, such as a NumberFormatException from a bad x-statusCode header, close the open streams and rethrow out of run(). There I delete the partial file just before each of the two `throw failure` statements, after the close attempts, so the file is closed before it is unlinked where that matters. Its comment gains a mention of this.

There are a few edge cases. A stale partial file from a crashed earlier run is harmless, because the next 200 opens a FileOutputStream on it and truncates it. Between tries, a leftover partial body from an IOException stays until the next 200 overwrites it or the final report deletes it. Non-200 tries never touch either file. Deleting a partial file that does not exist just returns false, which is fine on every path. If the destination is something that can never be replaced, such as a non-empty directory, the move fails each time, the tries run out, and code 3 with status 0 is reported while the directory is left alone.

Tests should pin down four cases against a local HTTP server. First, a complete 200 leaves the exact body at the destination, no ".part" sibling, and code 1. Second, a body cut off on every try leaves a pre-existing destination byte-for-byte unchanged, removes the sibling, and reports code 3. Third, setting the active flag mid-copy reports code 5 and keeps the old destination. Fourth, a 500 response leaves no sibling behind.

@@ -94,6 +94,11 @@
     public final Object target;
     public final Object source;
     public final Object payload;
+
+    /**
+     * Suffix of the sibling file a kind 15 download is written to until its body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Arguments in (kind, target, source, payload) order; kind 3 uses this form to build its
@@ -304,14 +309,19 @@
                         int statusCode = 0;
                         int attempts = 0;
                         int headerStatus = 0;
+                        // The body is written to a sibling partial file and only moved onto the
+                        // destination once complete, so the destination never holds a truncated
+                        // download and an existing copy survives a failed or aborted one.
+                        File file = new File(request.path);
+                        File partFile = new File(request.path + PART_SUFFIX);
                         while (true) {
                             attemptsDone: {
                                 // At most five tries, stopping early on 200; a 500 or an
                                 // authentication failure also leaves the loop from inside.
                                 if (attempts < 5 && statusCode != 200) {
-                                    // The same destination file is reopened and overwritten on
-                                    // each try.
-                                    File file = new File(request.path);
+                                    // The same partial file is reopened and overwritten on each
+                                    // try; the destination is only touched once a body is
+                                    // complete.
                                     afterAttempt: {
                                         closeFailed: {
                                             BufferedOutputStream lastOutput = null;
@@ -377,7 +387,7 @@
                                                                                 // Output and input are stored in several variables
                                                                                 // so each exit path (success, abort, exception) can
                                                                                 // close whatever was opened.
-                                                                                BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file),
+                                                                                BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(partFile),
                                                                                         102400);
                                                                                 openOutput = fileOutput;
                                                                                 lastOutput = fileOutput;
@@ -386,14 +396,21 @@
                                                                                     // Copies the body in chunks of up to 102400 bytes,
                                                                                     // the same size as the output buffer.
                                                                                     int count = finalInput.read(buffer, 0, 102400);
-                                                                                    // End of stream: the file is complete, so streams
-                                                                                    // close and the manager receives completion code 1
-                                                                                    // with the header status and request id.
+                                                                                    // End of stream: the partial file is complete, so
+                                                                                    // streams close, it is moved onto the destination
+                                                                                    // and the manager receives completion code 1 with
+                                                                                    // the header status and request id.
                                                                                     if (count < 0) {
                                                                                         fileOutput.flush();
                                                                                         fileOutput.close();
                                                                                         finalInput.close();
                                                                                         httpConnection.disconnect();
+                                                                                        // A failed move is an IOException like any other,
+                                                                                        // so the try is retried and no completion is sent
+                                                                                        // for a body that never reached the destination.
+                                                                                        if (!moveIntoPlace(partFile, file)) {
+                                                                                            throw new IOException("Could not move the finished download into place");
+                                                                                        }
                                                                                         RequestManager.dispatchCompletion((RequestManager) this.target, 1, headerStatus, request.id,
                                                                                                 (ValueWithNames) this.payload);
                                                                                         finalOutput = fileOutput;
@@ -407,7 +424,7 @@
                                                                                         fileOutput.close();
                                                                                         finalInput.close();
                                                                                         httpConnection.disconnect();
-                                                                                        file.delete();
+                                                                                        partFile.delete();
                                                                                         RequestManager manager = (RequestManager) this.target;
                                                                                         long completionId = request.id;
                                                                                         ValueWithNames values = (ValueWithNames) this.payload;
@@ -464,14 +481,16 @@
                                                                 }
                                                             } catch (Throwable failure) {
                                                                 IOException suppressed;
-                                                                // Non-IO failures close whatever streams are open
-                                                                // and are rethrown, ending run() without reporting
-                                                                // completion for the request.
+                                                                // Non-IO failures close whatever streams are open,
+                                                                // discard the partial file and are rethrown, ending
+                                                                // run() without reporting completion for the
+                                                                // request.
                                                                 if (openOutput != null) {
                                                                     try {
                                                                         openOutput.close();
                                                                     } catch (IOException closeException) {
                                                                         suppressed = closeException;
+                                                                        partFile.delete();
                                                                         throw failure;
                                                                     }
                                                                 }
@@ -482,6 +501,7 @@
                                                                         suppressed = closeException;
                                                                     }
                                                                 }
+                                                                partFile.delete();
                                                                 throw failure;
                                                             }
                                                             try {
@@ -590,8 +610,10 @@
                             }
                             // Failure is reported once per request as code 3, with the header
                             // status preferred; for example a 404 with header "7" reports 7, and
-                            // without the header reports 404.
+                            // without the header reports 404. Any partial body is discarded first,
+                            // leaving the destination as it was before the request.
                             if (statusCode != 200) {
+                                partFile.delete();
                                 RequestManager.dispatchCompletion((RequestManager) this.target, 3, (headerStatus == 0 ? statusCode : headerStatus), request.id, (ValueWithNames) this.payload);
                             }
                             // Goes on to the next queued request whether this one succeeded or
@@ -653,4 +675,19 @@
                 ((ObserverQueue) this.source).dispatch(new CallbackDispatcher(this, 20));
         }
     }
+
+    /**
+     * Moves a finished partial download onto its destination. A plain rename replaces an existing
+     * destination where the file system allows it; otherwise the old copy is removed first and the
+     * rename is tried once more. Returns false when the body could not be put in place.
+     */
+    private static boolean moveIntoPlace(File partFile, File destination) {
+        if (partFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destination);
+    }
 }
